Monthly and yearly repeating profiles slowly lose their day of month. When a run falls in a month too short for its day, the next run is computed from that shortened date. So a profile first set for the 31st moves to the 28th after February and stays there. A profile set for 29 February stays on the 28th even in later leap years.

Repeats should keep the day they were first set for. They should fall back to the last day of the month only in months that lack that day. This keeps recurring reminders on the dates users chose.

The helper that picks the next run for monthly and yearly profiles, getNextRunDayMillisWithMonthlyYearlyRepeating, keeps one Calendar. It sets it to startMillis and then calls calendar.add with one month or one year until the result is no longer before now. Its own Javadoc states the weakness. Calendar.add clamps the day of month, so a start on the 31st moves to the month's last day, and later steps continue from that clamped day. Each step builds on the previous result, so once the day is cut to 28 it never grows back.

The method already reads the original day. It stores calendar.get(Calendar.DAY_OF_MONTH) in dayOfFirstDay, but only logs it. The loop never uses it, so the information needed to restore the day is there and simply ignored.

Here is an example under the present lines. The profile is monthly, startMillis is 31 January 2025 at 10:00, and now is 20 March 2025. The first add gives 28 February, which is still before now. The second add works from 28 February and gives 28 March at 10:00, which is not before now, so the method returns 28 March. A user who chose the 31st reasonably expects 31 March. If now is 15 April instead, the loop carries on to 28 April, although April has a 30th.

The yearly case is similar. startMillis is 29 February 2024 at 09:00 and now is 1 March 2027. The steps give 28 February 2025, 2026 and 2027, all before now, and then 28 February 2028. That is the first year after 2024 with a 29 February, and the profile misses it.

I want each candidate computed from startMillis itself, not from the previous candidate. On the n-th pass I take startMillis and move it n months or n years ahead. I then set the day of month to dayOfFirstDay, or to the last day of the target month if that month is shorter. Clamping still happens where it must, but it no longer builds up.

I put that into a small private helper, addKeepingDayOfMonth. It takes the base millis, the Calendar field to step, the step count and the wanted day. It sets the base calendar's day to 1 before adding. That way the add itself never clamps or rolls over, whatever the starting day was. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) for the target month and sets the day to the smaller of the wanted day and that maximum.

Because only DAY_OF_MONTH and the stepped field change, the hour, minute, second and millisecond of startMillis survive as calendar fields in the default zone. A run across a daylight-saving change keeps its wall-clock time, as calendar.add did before.

Another way would keep the single running Calendar and, after each add, set the day back to min(dayOfFirstDay, actual maximum). That works too. But the state would then depend on every earlier step. Computing from the fixed base makes each candidate a pure function of startMillis and the step count, which is easier to reason about and to test. The cost is one short-lived Calendar per step. The loop runs once per month or year between the start and now, so that is negligible.

The loop keeps its structure. It still runs while the candidate is before now, and it still returns startMillis unchanged when that is already not before now. In that case, before and after, the method returns the start itself. The flag priority stays the same: monthly is checked first, so a profile with both flags set steps by months as before. The step field is chosen once before the loop instead of on every pass, since the flags cannot change during the call.

The one difference in odd input is a call with neither flag set. The old loop never advanced, so it would never end. The new code steps by years. The Javadoc still says callers invoke this only with one of the flags set. I keep that sentence, reword the tail about never advancing so it stays true, and replace the clamping description that the change makes false.

The per-step log line now prints the new candidate. The dayOfFirstDay log above it stays and becomes meaningful, since that value now drives the result.

With the new lines, the monthly example gives the following. Step one is 28 February, before now. Step two is 31 March 2025 at 10:00, not before 20 March, so the method returns 31 March. With now at 15 April it goes on to step three, which gives 30 April at 10:00, since April has no 31st. In the yearly example, steps one to three give 28 February 2025, 2026 and 2027. Step four is 29 February 2028 at 09:00, which is returned.

Starts on day 28 or earlier behave exactly as before. Every month has those days, so the clamp never applies and both approaches give the same dates. The endMillis parameter stays unused as before, and the signature does not change. Callers such as getNextRunDayMillis therefore need nothing new. Any outside code that builds on the returned start, for example an end time found from it, simply sees the corrected day.

A test should pin down several cases. A monthly start on 31 January must give 28 February, then 31 March, then 30 April as now advances. A yearly start on 29 February 2024 must give 29 February 2028 once now passes 28 February 2027. A start already at or after now must come back unchanged. A start on the 15th must step to the 15th of later months and keep its hour and minute.

@@ -457,10 +457,14 @@
 	}
 
 	/**
-	 * Steps from startMillis by one month or one year until the result is not before now.
-	 * Calendar.add clamps the day of month, so a start on the 31st moves to the month's last day.
-	 * Later steps continue from that clamped day. Callers invoke this only when one of the two
-	 * repeat flags is set, since otherwise startMillis would never advance.
+	 * Steps from startMillis by one month or one year until the result is not before now. Each
+	 * candidate is computed from startMillis itself, moved that many months or years ahead, and
+	 * not from the previous candidate. The day of month stays the start's day and is clamped only
+	 * in a month that is too short. So a start on the 31st gives the 28th or 29th in February and
+	 * the 31st again in March. A start on 29 February gives 28 February in common years and 29
+	 * February again in leap years. The time of day of startMillis is kept. Monthly wins when both
+	 * repeat flags are set. Callers invoke this only when one of the two flags is set; with
+	 * neither it steps by years.
 	 */
 	private static long getNextRunDayMillisWithMonthlyYearlyRepeating(long now,
 			long startMillis, long endMillis, Profile profile) {
@@ -476,17 +480,37 @@
 		if (Logger.enabled) {
 			Logger.log("Utils", "dayOfFirstDay=" + dayOfFirstDay);
 		}
-		while (startMillis < now) {
-			if (profile.isRepeatMonthly()) {
-				calendar.add(Calendar.MONTH, 1);
-			} else if (profile.isRepeatYearly()) {
-				calendar.add(Calendar.YEAR, 1);
-			}
-			startMillis = calendar.getTimeInMillis();
+		int stepField = profile.isRepeatMonthly() ? Calendar.MONTH : Calendar.YEAR;
+		int steps = 0;
+		long nextMillis = startMillis;
+		while (nextMillis < now) {
+			steps++;
+			// Always from the original start, so a day clamped in a short month is restored in
+			// the following longer one.
+			nextMillis = addKeepingDayOfMonth(startMillis, stepField, steps,
+					dayOfFirstDay);
 			if (Logger.enabled) {
-				Logger.log("Utils", "Next Date is " + new Date(calendar.getTimeInMillis()).toString());
-			}
-		}
+				Logger.log("Utils", "Next Date is " + new Date(nextMillis).toString());
+			}
+		}
+		return nextMillis;
+	}
+
+	/**
+	 * Returns baseMillis moved amount units of field (Calendar.MONTH or Calendar.YEAR) ahead,
+	 * with the day of month set to dayOfMonth. When the target month is shorter, the day is set to
+	 * that month's last day. Hour, minute, second and millisecond of baseMillis are kept in the
+	 * default zone.
+	 */
+	private static long addKeepingDayOfMonth(long baseMillis, int field,
+			int amount, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baseMillis);
+		// Day 1 exists in every month, so the add itself never clamps or rolls over.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(field, amount);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
 		return calendar.getTimeInMillis();
 	}
 
